A device status accepts a negative schedule count without complaint, and code that only asks whether the count is zero then behaves as if schedules exist. An impossible count should be refused with an error stating the bad value, leaving the last good count in place.

setScheduleCount assigns whatever int it is given, and the comment on the field admits that negatives are included because nothing checks them. A count below zero has no meaning, so it can only come from a misread message or a mistake in the calling code. The holder keeps it silently, and the fault surfaces later and elsewhere. MiniSplitControlFragment3 compares getScheduleCount() with 0, so a stored -1 lands on the side meant for devices that do have schedules.

I want the setter to throw IllegalArgumentException with the offending number in the message. Clamping to 0 would be quieter, but it would turn a bad reading into a believable "no schedules" and hide the cause. Checking in the getter would be too late, since by then the caller that supplied the value is gone from the stack. I limit this to the schedule count because its lower bound follows from being a count. The class comment leaves the other ranges to whichever code fills the instance, and I have no basis here for inventing limits for them.

Under the present lines, setScheduleCount(-1) succeeds and getScheduleCount() returns -1. Under the new ones the call throws "Schedule count must not be negative, got -1", and because the check comes before the assignment, a count of 3 set earlier is still 3 afterwards. setScheduleCount(0) and setScheduleCount(3) store their values as they do now, and an instance whose count is never set still reads 0.

The class comment says nothing is validated and the field comment says negatives are taken, so both have to be corrected. A test should pin down 0 as accepted, -1 as refused with the value in the message, and the earlier count surviving the refusal. DeviceMessageParser creates these objects and probably sets the count as well, so it still has to be checked that it does not use a negative number to mean "unknown", and that an exception there is handled sensibly.

@@ -3,8 +3,9 @@
  * and version string, room, set-point, humidity and comfy values, timer values and several
  * int-coded flags, each with a plain getter and setter. Every field starts at the Java default (0,
  * false or null) except powerSaving, which starts at 85. getVersion also reports "V1.0.0" while no
- * version has been set. Nothing here validates the values or keeps them consistent with one
- * another, so whichever code fills an instance decides their ranges.
+ * version has been set. Only the schedule count is checked when set: a negative one is refused.
+ * No other value is validated, and nothing keeps the values consistent with one another, so
+ * whichever code fills an instance decides their ranges.
  */
 package app.core;
 
@@ -389,7 +390,7 @@
 
 
     /**
-     * Defaults to 0; the setter takes any int, negatives included, because nothing checks it.
+     * Defaults to 0 and is never negative, because the setter refuses a negative count.
      */
     private int scheduleCount;
 
@@ -397,7 +398,16 @@
         return scheduleCount;
     }
 
+    /**
+     * @param scheduleCount number of schedules, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the count held before the call
+     *                                  is then kept
+     */
     public void setScheduleCount(int scheduleCount) {
+        if (scheduleCount < 0) {
+            throw new IllegalArgumentException(
+                    "Schedule count must not be negative, got " + scheduleCount);
+        }
         this.scheduleCount = scheduleCount;
     }
 
